The settings screen saves whatever is typed as the integration URL, including an empty field, stray spaces or an address without http:// or https://. The bad value is written to the settings file before the server check even runs. Saving should refuse such a URL and point the user to the field.

Right now `salvar()` copies `edvUrl.getText().toString()` straight into the `ConfigVO`, writes it with `jsonFileConfig.write(wsConfigVO)`, and only then starts `ConfigTask` against that same URL. An empty field, a typo or an address without a scheme gets persisted anyway. The next screens that read the settings file will probably fail against it. `Login` opens this screen expecting to return with a usable configuration. Leading or trailing spaces, which are common when pasting, are also saved as part of the URL.

I want the check to run before anything is written. The server round trip is no substitute: by the time `ConfigTask` answers, the file has already been overwritten. So `salvar()` trims the text first, then validates it. If the check fails, it sets an error on `edvUrl`, requests focus and returns without touching the file or starting the task. A small private helper holds the rule: the URL must start with http:// or https://, ignoring case, and have something after the scheme. I use `regionMatches` with case-insensitivity to avoid pulling in `Locale` for a lowercase conversion. A full URL pattern would reject odd but working internal hosts, so I keep the rule minimal.

The error text is a plain Portuguese literal, matching the screen's language. No new resource is needed. The trimmed value is what gets stored and what `ConfigTask` receives. That is a visible difference: surrounding spaces no longer reach the file or the request. The version menu item still uses the raw field text, which the task does not touch. The printer name and the spinners are saved exactly as before. A test should pin the rule down: empty, "srv/ws" and "http://" are rejected with nothing written, and " HTTPS://srv/ws " is accepted and stored trimmed.

Some examples. With "192.168.0.10:8080/ws", today that string is written to the file and sent to `ConfigTask`. With the check, the field shows the error and nothing is written. With " http://srv/ws ", today the value is stored with its spaces. With the check, "http://srv/ws" is stored and used for the request.

@@ -84,8 +84,14 @@
 	}
 
 	private void salvar() {
+		String url = edvUrl.getText().toString().trim();
+		if (!urlValida(url)) {
+			edvUrl.setError("Informe uma URL iniciando com http:// ou https://");
+			edvUrl.requestFocus();
+			return;
+		}
 		ConfigVO config = wsConfigVO.getFields();
-		config.setUrlIntegracao(edvUrl.getText().toString());
+		config.setUrlIntegracao(url);
 		config.setImpressora(edvImpressora.getText().toString());
 		config.setPadraoLeitura(wPadraoLeitura.getValueOf(spnPadraoLeitura.getSelectedItemPosition()));
 		config.setLeituraCampoFoco(wCampoFoco.getValueOf(spnCampoFoco.getSelectedItemPosition()));
@@ -93,4 +99,10 @@
 
 		new ConfigTask(this).executarTarefa(config.getUrlIntegracao(), new JSONVO<>(WSConfigVO.class).voToJSon(wsConfigVO));
 	}
+
+	private boolean urlValida(String url) {
+		boolean http = url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7);
+		boolean https = url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8);
+		return http || https;
+	}
 }
